When the classroom request fails, the screen tells the teacher "暂无数据" (no data). A network error or a non-200 reply leaves the list empty, and the empty view then says the teacher has no classrooms. That is misleading, and it hides the fact that tapping the view retries the request.

The empty view should tell these cases apart. After a failed load it should say that loading failed and that tapping retries. After a successful load that returns no classrooms it should keep saying "暂无数据". A later successful load should bring back the normal text.

Today the empty view is inflated once in initRecycle. Its message TextView is set to the fixed text "暂无数据", and a click listener on the whole view calls loadDatas again under the repeat-click guard. The view is only handed to the adapter in the onFinish callback of loadDatas, through rvAdapter.setEmptyView(notDataView). The adapter shows it only while it holds no items.

There are three ways a load can end. If onSuccess gets code 200, setNewData replaces the list. If onSuccess gets any other code, the server message is shown as a long toast and the list is left alone. If the request fails, onError runs, and onError is empty. In all three cases onFinish attaches the same view with the same text.

So on a fresh open with no network, the list starts with no items (the adapter was built with null). onError does nothing, and the teacher sees "暂无数据". The same happens when the server answers with a non-200 code: a toast flashes for a moment and then the screen claims there are no classrooms. For a teacher who does have classrooms this is wrong, and nothing suggests that tapping the view would help. The retry-on-tap behaviour already exists. Only the message fails to match the situation.

The cause is that the outcome of the request is never remembered. Each branch handles its own side effects, and onFinish runs without knowing which branch came before it. I will keep one boolean field on the activity, lastLoadFailed, to carry that outcome to onFinish. It is cleared at the start of loadDatas. It is set in the non-200 branch and in onError. The 200 branch leaves it cleared. onFinish then picks the text before attaching the view.

I considered two other approaches. One was to inflate a second empty layout for the error case and swap views. That duplicates the inflation and the click listener for no gain, since both states retry on tap and differ only in wording. The other was to set the text directly in each callback. That spreads the decision over three places and still needs onFinish to attach the view afterwards. One flag plus one small method that reads it keeps the choice in a single spot. That method is updateEmptyMessage, called from onFinish. To make this work, initRecycle keeps a reference to the message TextView in a field instead of finding it, setting it once and dropping it.

The two texts become private constants next to the other constant, JIUYIN_CLASSROOM_URL. "暂无数据" stays exactly as it is for the no-data case. The new text for the failure case is "加载失败，点击重试". Because it says "tap to retry", it advertises the listener that is already on the view. The title string and the toast text in the non-200 branch do not change.

Clearing the flag at the top of loadDatas matters for the order of events. Three things call loadDatas: initData, the pull-to-refresh listener and the empty-view click. Each call starts a fresh attempt, and its own callbacks decide the outcome. If the flag were only ever set and never cleared, one failure would leave the error text in place after a later successful load with an empty list. While a retry is in flight, the old text stays visible until that retry's onFinish updates it. I think that is acceptable, since on a pull-to-refresh the refresh spinner shows that something is happening.

Take one example. The first load fails with a network error and the list is empty. Today the screen shows "暂无数据". With the change, onError sets lastLoadFailed to true, and onFinish writes "加载失败，点击重试" before attaching the view. The teacher taps it, the network is back, and the server returns code 200 with an empty list. loadDatas cleared the flag, the 200 branch leaves it cleared, and onFinish writes "暂无数据". That is correct, because this teacher really has no classrooms.

A second example: the server replies with code 500 and some message. The toast with that message still appears exactly as it does now, and the list is untouched. If the list was already empty, the empty view now says loading failed instead of "暂无数据". If the list already held classrooms from an earlier load, the adapter does not show the empty view, so nothing visible changes except the toast. The text on the hidden view does update, which is harmless.

One edge case I am leaving alone: onError still shows nothing when the list already has items. That is how the screen behaves today. Adding a toast there is a separate decision, and the shared ResultCallback may already report network errors. The task is only about the empty state telling the truth. I also rely on OkGo calling onError or onSuccess before onFinish, which is its documented callback order. So the flag is always settled by the time updateEmptyMessage reads it.

Nothing outside the activity changes. toJiuyinClassRoomRecycleActivity keeps its signature, and the layout ids stay the same. loadDatas stays public with the same behaviour for a successful load, so existing callers that open the screen and inspect it get the same result. The class comment at the top says onFinish "attaches the empty view", which remains true. I will extend it to mention that the empty view's text now reflects whether the last load failed. The field comment on notDataView also stays accurate.

A test should pin down three things. After an error callback, the empty view's message reads the failure text. After a 200 response with an empty list, it reads "暂无数据". After a failure followed by a successful empty load, it returns to "暂无数据". A fourth check for the non-200 path would confirm that the toast still shows the server message and the empty text switches to the failure wording.

@@ -4,7 +4,8 @@
  * view, then calls loadDatas. loadDatas re-reads the login user, requests the classrooms by
  * teacher id and token, and replaces the adapter's data when the code is 200; for other codes it
  * toasts the server message. Its onFinish callback attaches the empty view, removes footers and
- * ends the refresh spinner.
+ * ends the refresh spinner. The empty view reads "暂无数据" after a successful load and asks the
+ * user to tap to retry after a failed one (a request error or a non-200 code).
  */
 package com.dravavex.jiuyin.view;
 
@@ -67,6 +68,27 @@
      * Built in initRecycle, but handed to the adapter only in loadDatas' onFinish.
      */
     private View notDataView;
+
+    /**
+     * Empty view text when the last load succeeded but returned no classrooms.
+     */
+    private static final String EMPTY_MSG_NO_DATA = "暂无数据";
+
+    /**
+     * Empty view text when the last load failed; the empty view retries on tap.
+     */
+    private static final String EMPTY_MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message TextView inside notDataView, kept so onFinish can switch its text.
+     */
+    private TextView notDataMsg;
+
+    /**
+     * Cleared at the start of each loadDatas call and set when that call ends in onError or a
+     * non-200 code; read in onFinish to pick the empty view text.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Starts the screen with no extras; the teacher is taken from the stored login user.
@@ -134,7 +156,8 @@
         // Inflated against rv's parent for layout params but not attached; the adapter shows it
         // only while it holds no items.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rv.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.msg)).setText("暂无数据");
+        notDataMsg = (TextView) notDataView.findViewById(R.id.msg);
+        notDataMsg.setText(EMPTY_MSG_NO_DATA);
 
         // Tapping the empty view retries the request, under the same repeat-click guard.
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +173,8 @@
     public void loadDatas() {
         // Re-reads the user on each load and writes the inherited loginUser field; its id and
         // login token are then used for the request.
+        // Each call starts a fresh attempt; its own callbacks decide whether it failed.
+        lastLoadFailed = false;
         loginUser = UserManager.getInstance().getLoginUserInfo(this);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("tea_id", loginUser.getId());
@@ -169,20 +194,25 @@
                             rvAdapter.loadMoreComplete();
                         } else {
                             // Any non-200 code shows the server's message as a long toast, and the
-                            // existing list stays as it was.
+                            // existing list stays as it was. It also counts as a failed load for
+                            // the empty view text.
+                            lastLoadFailed = true;
                             Toast.makeText(JiuyinClassRoomRecycleActivity.this, responseResult.message, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<JiuyinClassRoom>>> response) {
-
+                        // The list stays as it was; only the empty view text reflects the failure.
+                        lastLoadFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         // Attaching the empty view here means it appears only once a request has
-                        // finished with the list still empty.
+                        // finished with the list still empty; its text says whether that request
+                        // failed or simply returned no classrooms.
+                        updateEmptyMessage();
                         rvAdapter.setEmptyView(notDataView);
                         rvAdapter.removeAllFooterView();
                         srlRefresh.finishRefresh(true);
@@ -190,5 +220,14 @@
                 });
     }
 
+    /**
+     * Sets the empty view text from the outcome of the last load: the retry prompt after a
+     * failure, otherwise the plain no-data text.
+     */
+    private void updateEmptyMessage() {
+        if (notDataMsg == null) return;
+        notDataMsg.setText(lastLoadFailed ? EMPTY_MSG_LOAD_FAILED : EMPTY_MSG_NO_DATA);
+    }
+
 
 }
